The address form only checks that the phone field is not blank, so anything goes to the server as the contact number. A typo like "12345" or stray letters get saved on a shipping address, and the courier cannot reach anyone. A number typed with spaces or hyphens, or with a +86 prefix, is sent exactly as typed, so stored numbers are inconsistent. Saving should refuse numbers that are not valid mainland mobile numbers, with a clear message. Common formatting should be accepted and cleaned up, and the field should show the number as it is sent.

Today the save path runs isNotEmport, which checks the name, phone, area and detail fields in that order. For each one it only asks whether the trimmed text is empty. For the phone field that is the whole check, as the method's own comment admits: a number in any format passes. After that, onViewClicked sends etMobile's trimmed text straight to AddAddrData or setAddrData. So the server gets whatever the user typed, apart from leading and trailing spaces.

That causes two separate problems. First, plainly wrong input is accepted. A user who types "12345" or slips a letter into the field gets a success toast and a stored address no courier can call. Second, correct numbers arrive in many shapes. "138 0013 8000", "138-0013-8000" and "+8613800138000" are all the same phone, but the server stores them as three different strings. Anything that later displays or compares addresses has to cope with that.

What I want is for the form to check that the number is a mainland mobile number and to send it in one canonical shape. The check belongs in isNotEmport. That method already decides whether save goes ahead, shows one toast for the first failing field, and runs the fields in a fixed order. A format check on the phone fits into that chain right after the phone's emptiness check. Then a tap still produces at most one message, and the order stays name, phone, area, detail. The new message is "请您填写正确的手机号码", in the same style as the existing toasts. The check also moves focus to the phone field so the user can fix it at once.

Normalization has to happen before validation, or "138 0013 8000" would be rejected. It also has to produce the same value that is sent, so I put both steps behind one helper that reads etMobile. It removes every whitespace character and hyphen from the text. That also covers what trim did, so nothing is lost by no longer trimming separately. It then drops a country code: a leading "+86" always, and a leading "86" only when the whole value is thirteen characters. The length condition matters. Without it, any string starting with 86 would lose two digits, and the result could pass or fail by accident. With it, only the shape 86 plus eleven characters is treated as a prefixed mobile number.

The validity rule is eleven digits: first digit 1, second digit 3 to 9. I keep that as a precompiled Pattern constant and use matcher().matches(), which needs the whole string to match, so no anchors are needed. The file does not import java.util.regex yet, so that import comes with the change. I considered simply calling String.matches with a literal. A named constant with a comment states the rule once, in a place a later reader will look for it, and avoids compiling the pattern on every tap.

I also considered accepting landlines, since the field is a general contact number. Landline formats vary in area-code length and extensions. Stripping hyphens from them would also make them harder to read. The normalization I want for mobiles would damage them. Delivery contacts are almost always mobile numbers, so I keep the rule to mobiles and accept that a stored landline has to be replaced before an edit can be saved.

That last point is the main behavioural edge case. In edit mode the form is prefilled from mAddrBean.getMobile(). If an older address holds a number that fails the new rule, the form now stops on save with the phone toast until the user corrects it. I think that is right: the stored value is exactly the kind of bad data this change exists to stop. But it is a difference a user will notice, and it is why the focus move matters.

On the sending side, onViewClicked computes the normalized number once and passes it as the phone argument to both AddAddrData and setAddrData, in place of the trimmed raw text. The other three fields keep their trim calls exactly as before. isdefault and mAddrBean.getAddrid() are passed as before. Nothing about the request shape changes: same parameter position, same builder methods, same type codes "1" and "2". Only the content of the phone value becomes canonical.

I also want the user to see what is actually sent. Just before posting, a small helper writes the normalized value back into etMobile when it differs from what is there, and puts the cursor at the end. If the request then fails, the onFailure branch only logs and leaves the form open. The user then retries with the cleaned number already shown, and normalizing it again gives the same value. When the text is already canonical the helper does nothing, so it does not disturb the cursor for users who typed the plain eleven digits.

Two examples make the difference concrete. With "138 0013 8000" in the phone field today, the emptiness check passes and the server receives "138 0013 8000". With the new lines, normalization gives "13800138000", the pattern matches, the field is rewritten to "13800138000", and that is what is posted. With "12345" today, the address is saved with "12345" as its phone. With the new lines, normalization leaves "12345", the pattern fails, the toast asks for a correct number, focus goes to the phone field, and no request is made.

Some edge cases of normalization need care. Text that is only separators, such as "-", passes the emptiness check because its trim is not empty. It then normalizes to an empty string and fails the format check, so the user gets the format message rather than a silent send. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". A twelve-digit value starting with 86 keeps its prefix and fails, which is correct. Full-width spaces are not matched by \s, so such input is rejected rather than guessed at. That is acceptable.

Several comments become incomplete and must follow the code. The class header says isNotEmport checks the four fields; it now also checks the phone format. The comment at the save case says nothing is sent unless the fields are non-blank; it now also needs the valid phone number. The javadoc of isNotEmport says only emptiness is checked, which is no longer true. The comment about trimming before sending needs a sentence about the phone value being normalized and shown back in the field.

For tests, I would pin the normalization and the gate. Spaced, hyphenated, "+86" and bare "86" thirteen-digit inputs should all produce "13800138000". A "12"-prefixed eleven-digit number and a short number should block the save with the phone toast and no request. When the name field is also blank, the name toast should still come first. There is probably an existing job test that opens this activity with an empty intent. Starting the screen is unchanged, but if that test fills the form with a placeholder phone value, it still has to be checked that the value is a valid mobile number. Otherwise the save it expects will now stop at validation.

Callers are unaffected in how they open the screen. MallAddrListActivity still calls startActivity with a bean or with null, and the extra key and add/edit decision stay as they are. The view binding still routes the same ids to onViewClicked. The only visible changes are the new rejection message, the rewritten phone field on save, and the canonical number that reaches the server.

@@ -4,8 +4,9 @@
  * address; a bean fills the form and turns the save into an edit that carries the bean's address
  * id. The area text comes from a province, city and district picker, and the default flag comes
  * from the switch listener. Tapping a tag only changes which tag is highlighted. On save,
- * isNotEmport checks the four fields in order, then AddAddrData or setAddrData posts them
- * asynchronously and closes the screen once a response body arrives.
+ * isNotEmport checks the four fields in order and that the phone is a valid mobile number, then
+ * AddAddrData or setAddrData posts them asynchronously and closes the screen once a response body
+ * arrives. The phone number is sent without spaces, hyphens or a +86 prefix.
  */
 package com.melretia.carefreebreath.ui.mall.activity.my;
 
@@ -45,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class MallAddrEditActivity extends MallBaseActivity {
 
     /**
@@ -87,6 +90,12 @@
     private String isdefault = "0";
 
     /**
+     * A mainland mobile number after normalization: eleven digits, the first 1 and the second
+     * from 3 to 9. matches() is used, so the whole value has to fit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
      * Created and configured in onCreateActivity. A click on tv_area shows it, and a selection
      * writes the joined names into tvArea.
      */
@@ -179,17 +188,20 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.tv_save:
-                // Nothing is sent unless all four fields are non-blank; the first blank field
-                // triggers its own toast.
+                // Nothing is sent unless all four fields are non-blank and the phone is a valid
+                // mobile number; the first failing field triggers its own toast.
                 if (isNotEmport()){
                     // Values are trimmed before sending, so leading and trailing spaces never
-                    // reach the server.
+                    // reach the server. The phone number is sent in its normalized form, and the
+                    // field is updated to show exactly what goes out.
+                    String mobile = getNormalizedMobile();
+                    showNormalizedMobile(mobile);
                     if (mAddrBean == null) {
 
-                        AddAddrData(etRname.getText().toString().trim(), etMobile.getText().toString().trim(),
+                        AddAddrData(etRname.getText().toString().trim(), mobile,
                                 tvArea.getText().toString().trim(), etAddr.getText().toString().trim(), isdefault);
                     }else {
-                        setAddrData(etRname.getText().toString().trim(), etMobile.getText().toString().trim(),
+                        setAddrData(etRname.getText().toString().trim(), mobile,
                                 tvArea.getText().toString().trim(), etAddr.getText().toString().trim(), isdefault,mAddrBean.getAddrid());
                     }
                 }
@@ -208,9 +220,10 @@
     }
 
     /**
-     * Checks name, phone, area and detail in that order and returns at the first one that is blank
-     * after trimming, so a tap shows at most one toast. Only emptiness is checked, so a phone
-     * number in any format passes.
+     * Checks name, phone, area and detail in that order and returns at the first one that fails,
+     * so a tap shows at most one toast. Every field must be non-blank after trimming, and the phone
+     * number must also be a mainland mobile number once spaces, hyphens and a leading +86 or 86
+     * are removed. A badly formatted phone number also moves the focus to the phone field.
      */
     private boolean isNotEmport() {
         if (etRname.getText().toString().trim().isEmpty()) {
@@ -218,6 +231,10 @@
             return false;
         } else if (etMobile.getText().toString().trim().isEmpty()) {
             ToastUtil.getInstance()._short(this, "请您填写联系电话");
+            return false;
+        } else if (!isValidMobile(getNormalizedMobile())) {
+            ToastUtil.getInstance()._short(this, "请您填写正确的手机号码");
+            etMobile.requestFocus();
             return false;
         }else if (tvArea.getText().toString().trim().isEmpty()) {
             ToastUtil.getInstance()._short(this, "请您填写所在区域");
@@ -295,6 +312,39 @@
     }
 
     /**
+     * Returns the phone field's text with whitespace and hyphens removed, so "138 0013-8000"
+     * becomes "13800138000". A leading "+86", or a leading "86" on a thirteen-character value, is
+     * dropped as the country code.
+     */
+    private String getNormalizedMobile() {
+        String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for a normalized number that fits MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Writes the normalized number back into the phone field when it differs from what is shown,
+     * keeping the cursor at the end, so a retry after a failed request starts from the sent value.
+     */
+    private void showNormalizedMobile(String mobile) {
+        if (!mobile.equals(etMobile.getText().toString())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+    }
+
+    /**
      * Gives the green border and green text to every tag whose text equals tag, and the plain
      * border with black text to the others. With tag null, as on first load, all four get the
      * plain style. If two tags showed the same text, both would turn green.
